Address checks cover a district chosen before the province changes, but only by the text on screen, and never a district chosen before the city changes. A stale district could be saved unnoticed. Both cases should verify the displayed address and the stored codes.

The present province case turns the district wheel to row 2, moves the province to row 1, finishes and waits until the user's district is filled. It then compares only the row's text with "广东省 广州市 越秀区". The wait proves that some district was stored, not which one. The label and the stored codes are separate values, so a dialog that shows the right names while sending an old code passes.

The other gap is the middle wheel. A district list depends on the city as much as on the province, so a leftover row 2 is just as wrong after a city change. I want a case that settles the province first, picks district row 2, and only then moves the city to row 1. That order matters: picking the district last would overwrite whatever the city change left behind and hide the fault.

Both cases end the same way, so I put finishing, waiting and the two comparisons in one private helper beside the birthday one. Repeating them in each test would make it easy to check the codes in one and forget them in the other. The helper waits for a non-empty district, which suits these tests because each logs in its own phone and saves one address; a second save by the same user would need a different wait.

For the province case, a stored district of "110101" satisfies today's lines as long as the label reads correctly; with the codes compared it fails, since 440000, 440100 and 440104 are expected. For the city case, the expected result is "广东省 深圳市 福田区" with 440000, 440300 and 440304, and a district wheel left on row 2 would give another district and fail. The dialog probably resets the district on a city change as it does for the province, and the code for 越秀区 is the standard one; both still have to be checked against the app and its region data.

@@ -83,6 +83,14 @@
         }
     }
 
+    /** Finishes the [address] dialog and checks the [text] shown on [edit] and the [codes] stored for [user]. */
+    private fun finishAddress(edit: EditMineAct, address: View, user: User, text: String, codes: List<String>) {
+        address.findViewById<View>(R.id.tv_finish).performClick()
+        idleUntil { user.district.isNotEmpty() }
+        assertEquals(text, edit.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals(codes, listOf(user.province, user.city, user.district))
+    }
+
     private fun pickBirthday(edit: EditMineAct, year: Int, month: Int, day: Int) {
         val view = dialogOf(edit, R.id.ll_constellation).requireView()
         // Year rows start at 1950, so 1995 is row 45; month and day rows start at 1, so August is
@@ -160,9 +168,19 @@
         // new province's first city and district, so that row does not carry over.
         pick(address.findViewById(R.id.wheelview_region), 2)
         pick(address.findViewById(R.id.wheelview_province), 1)
-        address.findViewById<View>(R.id.tv_finish).performClick()
-        idleUntil { user.district.isNotEmpty() }
-        assertEquals("广东省 广州市 越秀区", edit.findViewById<TextView>(R.id.tv_address).text.toString())
+        finishAddress(edit, address, user, "广东省 广州市 越秀区", listOf("440000", "440100", "440104"))
+    }
+
+    @Test
+    fun aChangedCityStartsItsDistrictsAgain() {
+        val user = me("13900000050")
+        val edit = openEditMine()
+        val address = dialogOf(edit, R.id.ll_address).requireView()
+        // The city changes last, so the region row chosen for the earlier city must not carry over.
+        pick(address.findViewById(R.id.wheelview_province), 1)
+        pick(address.findViewById(R.id.wheelview_region), 2)
+        pick(address.findViewById(R.id.wheelview_city), 1)
+        finishAddress(edit, address, user, "广东省 深圳市 福田区", listOf("440000", "440300", "440304"))
     }
 
     @Test
